The shared test helpers only find the stand-in servers when the tests run from the folder that directly contains stubs/. When a runner or an IDE starts the tests from a module or another subfolder, start() hands the stub server a path that does not exist, and the failure surfaces far from its cause. Setup should find the nearest stubs folder at or above the working directory. It should also accept an explicit location through the system property stubs.dir, and fail at once with a message listing the places it looked.

Today start() consists of a single call, StubServer.start(Paths.get("stubs")). That path is relative, so it resolves against whatever working directory the JVM was launched in. The header comment even says so: the folder is "resolved against the working directory". This works when the build runs tests from the folder that holds stubs/. It breaks silently when the working directory is one level down, which is common for Android modules whose tests run from the module folder, or when an IDE run configuration picks a different directory.

The real problem is how the failure shows up. start() does not check anything itself. Whatever StubServer does with a path that does not exist is what the test sees. That may be an exception from deep inside the server, or it may be a server with nothing to serve, so that the first assertion fails with an empty result. Nearly every test calls start() first, so one wrong working directory makes the whole suite fail in confusing ways.

I want start() to work out the folder on its own. If the system property stubs.dir is set and not empty, it wins. That covers any layout I cannot predict, and a build script can pass it with -D. Otherwise the helper walks from the working directory up through its parents and takes the first child called stubs that is a directory. If neither finds anything, it throws an IllegalStateException. The message lists every candidate it tried and mentions the property. start() already declares throws Exception, so no caller signature changes.

I considered setting the working directory in the build configuration instead. That fixes only one runner and still leaves the failure unexplained for every other runner. I also considered requiring the property always. That would make every IDE run configuration carry an extra flag. Walking upward keeps today's case at zero configuration and covers the module-subfolder case without any setup.

For the property, I resolve the value to an absolute path and check Files.isDirectory before returning it. A typo in the flag should fail right there with the offending path in the message, not fall back to the upward search. A silent fallback would hide the typo and might pick a different folder than the one the user meant. An empty value counts as unset, because an empty -D is more likely a blank template than a request for the current directory.

For the walk I start from System.getProperty("user.dir") made absolute, not from the relative "stubs". That way the loop has real parents to climb. It ends when getParent() returns null at the filesystem root, so it always terminates. The candidates are collected in a list only for the error message. The nearest match wins.

There is one edge case with that rule. The stub server's own sources live in a Java package called stubs, so a directory named stubs also exists under the test source tree. The walk only looks at children of the working directory and its ancestors. It would pick that package folder only if the tests were launched from inside the source root itself, which no runner does. I note it rather than guard against it, because the property already gives an escape hatch.

Here are two examples. With the working directory at /work and the folder at /work/stubs, the old code passes the relative path stubs. The new code finds /work/stubs on the first step and passes that absolute path. It is the same folder, and StubServer very probably treats the two alike, since it already resolves files inside whatever path it receives. With the working directory at /work/app and the folder still at /work/stubs, the old code passes stubs, which means /work/app/stubs, which does not exist. The new code records /work/app/stubs as tried, moves up, finds /work/stubs and starts the server from there. If no stubs folder exists anywhere up to the root, start() now throws right away, naming /work/app/stubs, /work/stubs, /stubs and the property.

Several other things have to change along with this. The header comment that says the folder is resolved against the working directory becomes false and must describe the property and the upward search instead. The imports need Files and Path next to Paths, plus ArrayList and List for the list of candidates. I keep the property name in a private constant so the lookup and the message cannot drift apart. The new helper goes at the bottom of the class as a private method. waitFor, finishAsyncTasks, rows and signIn stay exactly as they are, and every existing call to Stubs.start() keeps its signature and its effect when run from the usual directory.

Tests should pin down a few behaviours. The tests that already call start() show that the common case still serves the same data, for example CommunityTest expecting three community rows. A focused check of the lookup should show three more things. A valid stubs.dir returns that folder. A stubs.dir naming something that is not a folder throws with that path in the message. With the property cleared and the working directory at the project root, the result is that root's stubs folder. Setting user.dir inside a running test is unreliable, so the subfolder case is best left to the existing suite run from a module directory.

@@ -1,6 +1,8 @@
 /*
- * Holds the helpers the tests share. start launches StubServer from the stubs folder, resolved
- * against the working directory. waitFor and finishAsyncTasks let background work and main-looper
+ * Holds the helpers the tests share. start launches StubServer from the folder that the stubs.dir
+ * system property names or, when it is not set, from the nearest folder called stubs in the working
+ * directory or one of its parents; it fails at once, listing the places tried, when there is none.
+ * waitFor and finishAsyncTasks let background work and main-looper
  * callbacks finish, rows counts DataProvider rows, and signIn goes through AccountsActivity as a
  * user would. Tests call start first, then the app method, then one of the waits before asserting.
  */
@@ -18,7 +20,11 @@
 
 import com.raldebex.monaco.activity.AccountsActivity;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +36,11 @@
 /** Starts the stand-in servers of stubs/ and waits for the app's background work. */
 public final class Stubs {
 
+    /** The system property that, when set, names the stubs folder directly (-Dstubs.dir=...). */
+    private static final String STUBS_DIR_PROPERTY = "stubs.dir";
+
     public static void start() throws Exception {
-        StubServer.start(Paths.get("stubs"));
+        StubServer.start(stubsFolder());
     }
 
     /** Idles the main looper until cond holds or millis pass. */
@@ -86,4 +95,31 @@
         finishAsyncTasks();
         return activity;
     }
+
+    /**
+     * The stubs folder: the one STUBS_DIR_PROPERTY names if it is set, otherwise the nearest folder
+     * called stubs in the working directory or one of its parents. Throws IllegalStateException,
+     * naming what it tried, when there is no such folder.
+     */
+    private static Path stubsFolder() {
+        String configured = System.getProperty(STUBS_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path dir = Paths.get(configured).toAbsolutePath();
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException("-D" + STUBS_DIR_PROPERTY + " names " + dir
+                        + ", which is not a folder");
+            }
+            return dir;
+        }
+        List<Path> tried = new ArrayList<>();
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+            tried.add(candidate);
+        }
+        throw new IllegalStateException("No stubs folder found; looked for " + tried
+                + " (set -D" + STUBS_DIR_PROPERTY + " to name it)");
+    }
 }
